The app can only start Koin with the one fixed module that AppDiModule builds. A debug build or an instrumented test therefore cannot add definitions, or replace one such as SettingApi, before the graph is in use. Let whoever starts the graph supply further Koin modules at that point, loaded after the app's own. Starting it with just the application must keep working as it does today.

AppDiModule.startKoin takes only the GlobalGmarketApplication. Inside Koin's own startKoin block it sets the Android context and then calls modules with the single result of createAppModule(app). Nothing in the signature lets a caller contribute to the graph, so the set of definitions is fixed. If a test wants a fake SettingApi, or a debug build wants an additional singleton, it has to change this object or bypass it and repeat the startup sequence.

I considered leaving this function alone and letting callers use Koin's loadKoinModules afterwards. That leaves a window after startup in which something may already have asked for a singleton, and a replacement loaded later would not reach objects that were built with the first instance. Taking the modules at startup closes that window, because they are registered inside the same startKoin block. I also considered exposing Koin's whole configuration lambda, but that would let callers replace the Android context too, which is more freedom than the need calls for.

A vararg parameter of type Module fits best. GlobalGmarketApplication is Java and calls AppDiModule.INSTANCE.startKoin(this). Java accepts a varargs method with no trailing arguments, so that line compiles unchanged without @JvmOverloads. For that call extraModules is an empty array, the loop body never runs, and Koin receives exactly createAppModule(app), as it does now. A call such as startKoin(app, fakeApiModule) does not compile today. With the new parameter, it loads the app module first and fakeApiModule second. With two extra modules, they load in argument order.

The order matters for replacement, since a later definition can only override one that is already registered. Whether it may do so remains Koin's decision: in Koin 2 the overriding definition or its module has to be declared with override = true, and a duplicate without it is rejected during startup. I keep that rule and describe it in the function's comment instead of silently enabling overrides, because an accidental duplicate of PushNotifier or a repository should not go unnoticed. The exact behaviour depends on the Koin version in the build, which still has to be checked. The inner startKoin call still resolves to Koin's function, because a lone lambda does not match a member that requires an application first.

The Module type needs an import. The header comment also has to change, because it says that each get() is matched to the definitions here or to the Application, and an extra module becomes a third source. A test should pin down three things: starting with only the application still resolves SettingRepository, an extra module with a new type makes that type resolvable, and an extra module that overrides SettingApi supplies the instance that Koin returns. Each case should call stopKoin afterwards, since Koin's context is global.

@@ -1,9 +1,10 @@
 /*
  * Builds the Koin dependency graph for the app and starts it. A Retrofit-backed SettingApi, the
  * application's setting info and session, the setting repositories and the push notifier are
- * registered as singletons. Each get() is matched by type to these definitions or to the
- * Application registered by androidContext. The notification settings fragment and view model are
- * created per request. startKoin has to run before anything asks Koin for these types.
+ * registered as singletons. Each get() is matched by type to these definitions, to the Application
+ * registered by androidContext or to a definition in the extra modules given to startKoin. The
+ * notification settings fragment and view model are created per request. startKoin has to run
+ * before anything asks Koin for these types.
  */
 package com.ebay.global.gmarket.di
 
@@ -24,6 +25,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -76,7 +78,17 @@
         }
     }
 
-    fun startKoin(app: GlobalGmarketApplication) {
+    /**
+     * Starts Koin with the app module, followed by [extraModules] in the order they are given.
+     *
+     * Extra modules can add definitions, or replace ones from the app module, for example to put a
+     * fake SettingApi into a test. Koin's usual override rule applies: in Koin 2 a replacement has
+     * to be declared with `override = true`, otherwise the duplicate is rejected at startup.
+     *
+     * @param app the application that is registered as the Android context
+     * @param extraModules modules to load on top of the app module, none by default
+     */
+    fun startKoin(app: GlobalGmarketApplication, vararg extraModules: Module) {
         startKoin {
             // Android context
             androidContext(app)
@@ -85,6 +97,12 @@
             modules(
                 createAppModule(app)
             )
+
+            // Loaded after the app module, because only a later definition can override an
+            // earlier one.
+            extraModules.forEach { extraModule ->
+                modules(extraModule)
+            }
         }
     }
 }
